Tests that create configuration items or source artifacts by type name have to take the Java class of the result on trust. If the named type is backed by a different class, the mistake shows up as a bare cast error in the test, or only later when the object is used, and neither mentions the type name. Tests should be able to state the class they expect and, on a mismatch, fail at creation with a message giving the type name, the actual class and the expected one. This should cover plain instances, instances with an id, and both ways of creating artifacts. Existing calls must behave as they do today.

The helpers that take a type as text all have the same shape: a generic method whose T appears only in the return type. newInstance(String type) returns T, newInstance(String type, String id) returns a T bounded to ConfigurationItem, and the two artifact helpers return a T bounded to SourceArtifact. Nothing in the arguments ties T to the string, so the compiler accepts whatever T the caller's context asks for. Each method passes its arguments straight on and returns the result, so no line here compares the object with what the caller wanted.

The cause is erasure. At run time the method does not know T, so it cannot check it, and the only check is the cast the compiler may insert at the call site. Whether there is one depends on how the result is used. An assignment to a typed variable gets a cast. A call that hands the result to a parameter erased to Object gets none, and the wrong object travels on until something else touches it.

Take a type named demo.Server that is backed by a class example.ServerContainer, which is a Container and not a Deployable. Today, assigning newInstance("demo.Server", "Infrastructure/server") to a Deployable variable fails on the caller's line with a ClassCastException about two Java classes, and the string demo.Server is not part of that cast. Writing items.add(TestUtils.<Deployable>newInstance("demo.Server", "Infrastructure/server")) on a List of Deployable does not fail there at all. The list then holds a container, and the first typed read from it is what breaks.

The Class overloads avoid this because the argument fixes T, but they cannot simply replace the String ones. A type name can probably stand for a type that has no Java class of its own and shares a more general one, and that is a good reason to name it as text. So what is missing is a way to give both: the text that selects the type and the class the test intends to work with. That class has to be allowed to be a supertype or an interface, which makes this an instance check and not an equality check on classes.

I add a checked counterpart for each of the four String-typed creators: newInstanceAs with and without an id, createArtifactAs and createArtifactWithoutCopyAs. Each takes the expected class first, creates the object through the same platform method as its plain sibling, and passes the result through one private helper, checkedCast. The bounds mirror the siblings, so the form without an id accepts any T, the one with an id wants a ConfigurationItem, and the artifact forms want a SourceArtifact.

I considered overloading the existing names with an additional Class parameter. That reads nicely, but newInstance already has both a Class, String and a String, String form, and a String, Class form would make a call with a literal null as second argument ambiguous. Separate names leave overload resolution for every current call exactly as it is. That matters because DeployedItestChangeSet clones a deployed through newInstance with a type and an id, and DeployedItestBase relies on the package and environment helpers. There is precedent in createArtifactWithoutCopy, which also says what differs in its name.

Putting the check inside the existing methods is not possible, since they have no class to check against, and changing their signatures would break callers. They are also meant as pure forwards, so I leave their bodies alone. In the local variables of the new methods I use the widest type each delegate allows: Object, ConfigurationItem or SourceArtifact. That way no narrower cast happens before checkedCast gets to see the object and report on it properly.

For the failure I keep ClassCastException. It is what a mismatch on an assignment already produces, so a test that moves to the checked form sees the same kind of exception, only earlier and with a useful text. With the example above, newInstanceAs(Deployable.class, "demo.Server", "Infrastructure/server") throws with a message that starts "Type demo.Server is backed by example.ServerContainer, which is not a" and ends with the full name of Deployable. The same call with Container.class returns the object, typed as Container and without an unchecked step.

Two edge cases deserve care. If a delegate were to return null, isInstance would say false and the message would then trip over created.getClass(), so checkedCast lets null through, as the plain methods do now. The other is timing: the check runs after creation, so createArtifactAs may already have put a file into the working folder when it throws. I accept that, because checking beforehand would mean resolving the type separately from the delegate, and a test's working folder is presumably disposable.

The checked exceptions follow the siblings: createArtifactAs declares IOException and createArtifactWithoutCopyAs declares URISyntaxException. An artifact type that is not a SourceArtifact at all is a different case. It probably fails inside the platform method before this check is reached, and I make no attempt to rewrap that, since the exceptions of the delegate should come through as they are.

Several comments need to move along. The file header says every method except createDeployedApplication is deprecated, which stops being true, and the note on createDeployedApplication contrasts it with its neighbours as if it were the only method without the mark. The new methods carry no deprecation of their own, but the class Javadoc keeps its deprecated tag, so they have the same standing as createDeployedApplication. I also add a pointer on the newInstance comment, where someone choosing an overload will look.

A test should pin down that each of the four methods returns the object when asked for its own class and when asked for an interface it implements. For a mismatch it should assert a ClassCastException whose message contains the type name, the actual class and the expected class. The mismatch case is best written as a bare call whose result is discarded, because that proves the failure comes from the creation itself and not from a cast at the call site.

@@ -1,9 +1,11 @@
 /*
  * Gives tests static, stateless helpers that read classpath resources and build UDM objects such
  * as configuration items, deployment packages, environments, deployed applications and source
- * artifacts. Every method except createDeployedApplication is deprecated and delegates to the
- * same-named method of com.torrotro.platform.test.TestUtils, while createDeployedApplication
- * delegates to DeltaSpecifications. A package and an environment built with the forwarded methods
+ * artifacts. Most methods are deprecated and delegate to the same-named method of
+ * com.torrotro.platform.test.TestUtils. The methods whose names end in As are not deprecated; they
+ * create through that same class and then check the result against a class the caller names.
+ * createDeployedApplication is not deprecated either and delegates to
+ * DeltaSpecifications. A package and an environment built with the forwarded methods
  * can be passed together to createDeployedApplication.
  */
 package com.torrotro.deployit.test.support;
@@ -23,6 +25,9 @@
 
 /**
  * Provides useful method for creating UDM objects.
+ * <p>
+ * Methods that take a type name return whatever class backs that type. Their As variants also take
+ * the class the caller expects and fail at creation when the two do not match.
  *
  * @deprecated Use from com.torrotro.platform.test
  */
@@ -42,11 +47,23 @@
 
     /**
      * The String overloads name the type as text, while the Class overloads fix it at compile
-     * time; only the variants that also take an id are bounded to ConfigurationItem.
+     * time; only the variants that also take an id are bounded to ConfigurationItem. The String
+     * overloads take T on trust; newInstanceAs checks it.
      */
     @Deprecated
     public static <T> T newInstance(String type) {
         return com.torrotro.platform.test.TestUtils.newInstance(type);
+    }
+
+    /**
+     * Creates an instance of the named type and checks that it is an expectedClass, which may also
+     * be a superclass or an interface of the class that backs the type.
+     *
+     * @throws ClassCastException if the instance is not an expectedClass
+     */
+    public static <T> T newInstanceAs(Class<T> expectedClass, String type) {
+        Object instance = com.torrotro.platform.test.TestUtils.newInstance(type);
+        return checkedCast(expectedClass, type, instance);
     }
 
     @Deprecated
@@ -62,6 +79,16 @@
     @Deprecated
     public static <T extends ConfigurationItem> T newInstance(String type, String id) {
         return com.torrotro.platform.test.TestUtils.newInstance(type, id);
+    }
+
+    /**
+     * Same check as the variant without an id, for a configuration item that gets the given id.
+     *
+     * @throws ClassCastException if the item is not an expectedClass
+     */
+    public static <T extends ConfigurationItem> T newInstanceAs(Class<T> expectedClass, String type, String id) {
+        ConfigurationItem item = com.torrotro.platform.test.TestUtils.newInstance(type, id);
+        return checkedCast(expectedClass, type, item);
     }
 
     /**
@@ -93,8 +120,8 @@
     }
 
     /**
-     * Unlike its neighbours this method is not deprecated and goes to DeltaSpecifications, so
-     * changes to the platform TestUtils do not reach it.
+     * Unlike the plain forwarding methods this method is not deprecated, and unlike the As variants
+     * it goes to DeltaSpecifications, so changes to the platform TestUtils do not reach it.
      */
     public static DeployedApplication createDeployedApplication(DeploymentPackage pkg, Environment env) {
         return DeltaSpecifications.createDeployedApplication(pkg, env);
@@ -106,6 +133,17 @@
     }
 
     /**
+     * Creates the artifact as createArtifact does and checks that it is an expectedClass. The check
+     * comes after creation, so a mismatch can leave a file behind in workingFolder.
+     *
+     * @throws ClassCastException if the artifact is not an expectedClass
+     */
+    public static <T extends SourceArtifact> T createArtifactAs(Class<T> expectedClass, String name, String version, String classpathResource, String type, File workingFolder) throws IOException {
+        SourceArtifact artifact = com.torrotro.platform.test.TestUtils.createArtifact(name, version, classpathResource, type, workingFolder);
+        return checkedCast(expectedClass, type, artifact);
+    }
+
+    /**
      * Declares URISyntaxException rather than IOException, so callers of this variant must catch
      * or declare that exception instead.
      */
@@ -113,4 +151,25 @@
     public static <T extends SourceArtifact> T createArtifactWithoutCopy(String name, String version, String classpathResource, String type, File workingFolder) throws URISyntaxException {
         return com.torrotro.platform.test.TestUtils.createArtifactWithoutCopy(name, version, classpathResource, type, workingFolder);
     }
+
+    /**
+     * Creates the artifact as createArtifactWithoutCopy does and checks that it is an expectedClass.
+     *
+     * @throws ClassCastException if the artifact is not an expectedClass
+     */
+    public static <T extends SourceArtifact> T createArtifactWithoutCopyAs(Class<T> expectedClass, String name, String version, String classpathResource, String type, File workingFolder) throws URISyntaxException {
+        SourceArtifact artifact = com.torrotro.platform.test.TestUtils.createArtifactWithoutCopy(name, version, classpathResource, type, workingFolder);
+        return checkedCast(expectedClass, type, artifact);
+    }
+
+    /**
+     * Names the type in the failure, which a plain cast cannot do. A null is passed on unchecked.
+     */
+    private static <T> T checkedCast(Class<T> expectedClass, String type, Object created) {
+        if (created != null && !expectedClass.isInstance(created)) {
+            throw new ClassCastException("Type " + type + " is backed by " + created.getClass().getName()
+                    + ", which is not a " + expectedClass.getName());
+        }
+        return expectedClass.cast(created);
+    }
 }
